The challenge provider can only refresh its local store through the module-wide sync. That sync always requests quiz questions and all three task kinds together, and a failure in any one of them cuts the whole run short. When a screen needs fresh data for one kind only, for example just the memo challenges, it has to pay for four requests and risk an unrelated kind's failure.

The provider should be able to refresh a single task kind, or only the quiz questions, on demand. It should reuse the same fetch, clear and save steps as the full sync and report completion the same way. Asking for a task kind that has no sync pipeline should fail loudly rather than quietly doing nothing.

Right now the only way to refresh the store is the protected sync(). It merges questionsObservable, detailsObservable, memoObservable and puzzleObservable, then passes the result through mapCompletedToSyncType() and allowError(). Each of those four pipelines is already a self-contained unit. It fetches one kind, runs the matching clear call in doOnNext, then saves through toSyncCachingObs with the right Realm class. The pieces for a per-kind refresh already exist. They just are not reachable one at a time, because sync() only exposes them merged. Its own comment notes that an error in any one of the four ends the merged stream.

The fix I want is two public entry points. syncChallenges(GameType) picks detailsObservable, memoObservable or puzzleObservable. syncQuizQuestions() runs questionsObservable, because quiz questions come from getQuestions and not from getTaskByType, so they have no GameType of their own here. Both should end the same way sync() does, so a caller sees a completion mapped to a SyncType and errors are handled by allowError exactly as in a full sync. To keep that consistent, I move the two-step tail into a private generic helper, toSyncResult, and sync() calls it as well. This assumes mapCompletedToSyncType() is generic over its input. It is probably declared that way, since sync() already applies it to a merge of four differently typed list streams.

I considered a new pipeline per call, built by going back to integrationService each time. I reject it because the existing pipelines end in share() through toSyncCachingObs. Reusing them means a single-kind refresh that overlaps a running sync() joins the same upstream subscription, so there is still one request and one save for that kind. Building fresh chains would throw that away and duplicate the clear-then-save ordering that initSyncObservables already gets right. I also considered passing a boolean or a set of kinds into sync(). But sync() is an override of SyncModule with a fixed signature, so a separate public method is the natural place.

For the switch, DETAILS, MEMO and PUZZLE map to their pipelines, and any other GameType value falls to default. There I return Observable.error with an IllegalArgumentException naming the type. I deliberately do not route that error through allowError. Asking for a kind that has no pipeline is a programming mistake, and it should reach the subscriber instead of being tolerated like a network failure. A null type makes the switch throw a NullPointerException when the method is called, before any Observable exists. Callers have no reason to pass null, so I leave that as it is.

Here is an example. Today, a presenter that wants fresh memo data can only trigger the full sync. That subscribes to the quiz endpoint plus getTaskByType for the details, memo and puzzle type strings, and if the puzzle request errors, the merged stream ends at that point. With the change, syncChallenges(GameType.MEMO) subscribes only to memoObservable. One request is made through the getTaskByType observable built with GameType.MEMO.toString(), castTo narrows the list to MemoChallenge, clearMemoData() runs, the list is saved as RealmMemoChallenge, and completion is mapped to the sync type. syncChallenges on a type outside the three produces the IllegalArgumentException error and makes no request at all.

Both new methods read the pipeline fields, which stay null until initSyncObservables runs. So the field comment needs to say that the single-kind refresh shares that precondition, and the class header should mention the on-demand refresh next to sync(). The per-kind methods do not go through whatever bookkeeping SyncModule does around sync(). Whether the stored challenges timestamp moves on a per-kind save probably depends on realmChallengesManager.save, and that still has to be checked.

Users of the provider inject it with @Bean(ChallengeProviderImpl.class), probably into a ChallengeProvider field. Until the interface gains these methods, a caller needs the implementation type to reach them. That leaves everything existing untouched: every read method, fetchChallenges and sync() return exactly what they do now.

A test with a mocked proxy service should pin down several things. syncChallenges(GameType.MEMO) subscribes once to the observable that getTaskByType returned for the memo type string and never to the one from getQuestions. It calls clearMemoData before save with RealmMemoChallenge, and it completes after emitting the sync type. syncQuizQuestions() should touch only the getQuestions observable, clearQuizData and save with RealmQuizQuestion. An unsupported type should surface an IllegalArgumentException to the subscriber. A failing details fetch during syncChallenges(GameType.DETAILS) should be handled by allowError just as in the full sync.

@@ -2,7 +2,8 @@
  * Serves challenge data to the app from the local Realm store and refreshes that store from the
  * remote proxy service. After injection, four pipelines are assembled, one per challenge kind.
  * Each one fetches a list, clears the stored data of that kind, then saves the new list. sync()
- * runs all four at once as this module's sync step. The read methods only query
+ * runs all four at once as this module's sync step, while syncChallenges(GameType) and
+ * syncQuizQuestions() refresh a single kind on demand. The read methods only query
  * realmChallengesManager, and the single-item and quiz-id lookups turn a missing result into an
  * error.
  */
@@ -50,8 +51,9 @@
     RealmChallengesManager realmChallengesManager;
 
     /**
-     * These four pipelines are built once in initSyncObservables and reused by every sync(); they
-     * stay null until that method has run.
+     * These four pipelines are built once in initSyncObservables and reused by every sync() and
+     * every single-kind refresh; they stay null until that method has run, so neither kind of sync
+     * may be started before injection completes.
      */
     private Observable<List<QuizQuestion>> questionsObservable;
 
@@ -171,6 +173,31 @@
         return realmChallengesManager.getLastChallengesTimestamp();
     }
 
+    /**
+     * Refreshes the stored challenges of one task kind only, using the same fetch, clear and save
+     * pipeline as sync(). A refresh that overlaps a running sync() shares its upstream request.
+     * A type without a sync pipeline fails with IllegalArgumentException.
+     */
+    public Observable<SyncModule.SyncType> syncChallenges(GameType type) {
+        switch (type) {
+            case DETAILS:
+                return toSyncResult(detailsObservable);
+            case MEMO:
+                return toSyncResult(memoObservable);
+            case PUZZLE:
+                return toSyncResult(puzzleObservable);
+            default:
+                return Observable.error(new IllegalArgumentException("No sync pipeline for game type " + type));
+        }
+    }
+
+    /**
+     * Refreshes only the stored quiz questions, using the same pipeline as sync().
+     */
+    public Observable<SyncModule.SyncType> syncQuizQuestions() {
+        return toSyncResult(questionsObservable);
+    }
+
     @Override
     protected SyncType getSyncType() {
         return SyncType.CHALLENGES;
@@ -181,9 +208,14 @@
 
         // merge subscribes to all four pipelines together, and an error in any one of them ends
         // the merged stream before allowError sees it.
-        return Observable.merge(questionsObservable, detailsObservable, memoObservable, puzzleObservable)
-                         .compose(mapCompletedToSyncType())
-                         .compose(this.allowError());
+        return toSyncResult(Observable.merge(questionsObservable, detailsObservable, memoObservable, puzzleObservable));
+    }
+
+    // Maps completion to the sync type and applies allowError, the same way for full and
+    // single-kind syncs.
+    private <T> Observable<SyncModule.SyncType> toSyncResult(Observable<T> source) {
+        return source.compose(mapCompletedToSyncType())
+                     .compose(this.allowError());
     }
 
     // Saves every emitted list into Realm and shares the upstream subscription.
